Moving through a movie with the remote's rewind and fast forward keys is slow. Every press, including each repeat while the key is held, moves exactly 10 seconds, so crossing a long film takes hundreds of key events. Presses near either end also ask for a position before the start or after the end.

When the same seek key is held or tapped in quick succession, the jumps should grow longer. A single press must still move 10 seconds, and changing direction, pausing or using another key should return to that. No jump should leave the movie's bounds.

The key handler treats rewind and fast forward as two separate branches that do the same work with opposite signs. Each reads `currentPosition()`, takes away or adds 10000, and hands the result to `seekTo`. Nothing remembers that a similar press came just before, so the hundredth repeat of a held key moves precisely as far as the first one did.

That fixed step is right for replaying a line of dialogue and poor for travelling. A two-hour film is 7200000 ms, so crossing it takes 720 key events at 10000 ms each. On a remote these keys are the direct way to travel, so somebody who wants the last act has a long wait with a finger on the button.

The cause is simply that the handler has no memory. A `KeyEvent` does carry `repeatCount`, which would be enough to recognise a held key, and the smallest answer would be to scale the step by it. I don't want to rely on it alone, because many viewers tap a remote key instead of holding it, and each tap arrives with a repeat count of zero.

So I keep a short run counter in the fragment: the last seek key, the time of its event, and how many seeks the run holds. A press continues the run when it is the same key and is either a held repeat or arrives within 800 ms of the previous one. Anything else starts a new run at one. Holding and tapping then behave alike.

I include the repeat count as well as the time gap because the pause before the first held repeat is a system matter and can be lengthened on some devices. If that pause exceeded 800 ms, time alone would break the run between the first event and the first repeat. A repeat of the same key is a continuation by definition, so it shouldn't depend on the clock.

The step has three sizes. The first 5 seeks of a run move 10000 ms, the next 10 move 30000 ms, and every later one moves 60000 ms. Crossing the same two-hour film from the start then takes 15 seeks for the first 350000 ms and 115 more for the rest, 130 in all instead of 720. I prefer fixed stages to a continuous curve, because a viewer can learn them and a test can state them exactly.

Take a viewer at 600000 ms who taps fast forward six times quickly. Under the present lines each tap adds 10000, so they end at 660000. Under the new ones the first five taps reach 650000 and the sixth adds 30000, giving 680000. If they wait more than 800 ms before the sixth tap, it counts as a fresh run and they end at 660000 as they do now.

Longer steps make the edges matter more. The present arithmetic has no bounds: rewinding at 4000 ms passes -6000 to `seekTo`, and fast forwarding at 5395000 ms in a film of 5400000 ms passes 5405000. The player or the controller probably tolerates such values, but I'd rather not depend on that when a step can overshoot by nearly a minute. With the new lines those two presses ask for 0 and 5400000.

The upper bound needs a duration, and that isn't always known. The player reports `C.TIME_UNSET`, a large negative number, until it has one, and clamping to that would throw the viewer to a nonsensical position. I therefore apply the upper limit only when the duration is present and above zero. The lower limit always holds, since zero is the start regardless. Reaching the end by fast forwarding still asks for the end itself; I don't try to stop just short of it.

A null position is the other special case. Today it results in `seekTo(null)`, and I keep that call instead of turning it into an early return. What the controller makes of null is its own business, and a change about step length shouldn't alter it. The shared helper starts with a null target and fills it in only when a position exists, so both directions keep this path.

Direction and interruption need care too. Overshooting and pressing the opposite key should give fine control at once, and it does, because the key differs from the remembered one. A play or pause press between two rewinds should also end the run, even when all three fall within 800 ms. I handle that near the top of the handler, where any key other than the two seek keys clears the remembered key. Back goes through the same check, so it ends a run as well.

I keep this in the fragment instead of pushing it into `PlayerController`. The fragment is where the raw key events arrive, with their times and repeat counts, while the controller only receives positions. Folding both branches into one signed helper also means the clamping is written once, and the shared `l` variable that existed to carry the two results is no longer needed. The stop branch and the route to the play and pause toggle keep their conditions and order.

The step sizes, thresholds and gap become private constants in the companion object, so tuning them later means touching one spot. The companion's dialog functions, which click listeners elsewhere call with the fragment, keep their signatures. How quickly a held key repeats depends on the device, so 60000 ms may prove brisk on some remotes; it's worth trying on real hardware before settling the values.

Tests should build `KeyEvent` objects with explicit event times and repeat counts and check the values passed to `seekTo`. The useful cases are a single press each way, the fifth and sixth presses of a run, the fifteenth and sixteenth, and gaps of 800 and 801 ms. Beyond those I'd pin a held repeat after a longer gap, a change of direction, a pause in mid-run, both edges of the movie, an unset duration and a null position.

@@ -1,7 +1,8 @@
 /*
  * Plays a movie in a dialog fragment, wiring a SmartExoPlayer, its PlayerController and the
  * on-screen controller once the view exists. Remote key presses go to the controller for seeking,
- * play and pause, hiding the controls or opening an exit dialog. The player listener sorts each
+ * play and pause, hiding the controls or opening an exit dialog. A seek key that is held or tapped
+ * quickly takes longer and longer steps. The player listener sorts each
  * new set of tracks into the audio and subtitle lists, which the companion functions give to new
  * TrackDialogs that change the preferred language. On pause the position is saved as watch
  * history, and subclasses finish the layout in setupLayout.
@@ -73,6 +74,21 @@
     val subtitleTracks = arrayListOf<Tracks.Group>()
     val audioTracks = arrayListOf<Tracks.Group>()
 
+    /**
+     * The seek key of the current run of seeks, or KEYCODE_UNKNOWN when no run is going on.
+     */
+    private var lastSeekKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
+    /**
+     * Event time of the last seek key, in the uptime clock that KeyEvent uses.
+     */
+    private var lastSeekTime = 0L
+
+    /**
+     * Number of seeks in the current run, counting the latest one.
+     */
+    private var seekStreak = 0
+
     override fun onPause() {
         super.onPause()
 
@@ -97,27 +113,22 @@
         super.onKeyDown(keyCode, event)
         // Reset on every key so that only a back press leaves it true.
         backPressed = false
+        // Any other key ends a run of seeks, so the next seek starts with the short step again.
+        if (keyCode != KeyEvent.KEYCODE_MEDIA_REWIND && keyCode != KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            this.lastSeekKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        }
         // Every key except back shows the controls first, even keys that do nothing else below.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             this.playerController.showControls()
         }
         if (keyCode != KeyEvent.KEYCODE_BACK) {
-            val l: Long?
             if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
                 if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
                     this.playerController.stop()
                     return
                 } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
-                    val playerController = this.playerController
-                    val l2 = playerController.currentPosition()
-                    if (l2 != null) {
-                        // Rewind seeks 10 s back, e.g. 25000 ms becomes 15000 ms; a null position
-                        // passes null to seekTo.
-                        l = l2 - 10000
-                    } else {
-                        l = null
-                    }
-                    playerController.seekTo(l)
+                    // A single rewind seeks 10 s back, e.g. 25000 ms becomes 15000 ms.
+                    this.seekBy(-this.nextSeekStep(keyCode, event))
                     return
                 } else if (keyCode != KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
                     // Keys other than the media keys return here, having only shown the controls.
@@ -125,14 +136,7 @@
                         return
                     }
                 } else {
-                    val playerController2 = this.playerController
-                    val l3 = playerController2.currentPosition()
-                    if (l3 != null) {
-                        l = l3 + 10000
-                    } else {
-                        l = null
-                    }
-                    playerController2.seekTo(l)
+                    this.seekBy(this.nextSeekStep(keyCode, event))
                     return
                 }
             }
@@ -158,6 +162,42 @@
         }
     }
 
+
+    /**
+     * Counts this seek key into the current run, or starts a new run, and returns the length of
+     * the step in milliseconds. The direction is left to the caller.
+     */
+    private fun nextSeekStep(keyCode: Int, event: KeyEvent): Long {
+        // A held key always continues its run, however long the system waits before repeating it.
+        val continuesRun = keyCode == this.lastSeekKeyCode &&
+            (event.repeatCount > 0 || event.eventTime - this.lastSeekTime <= SEEK_RUN_GAP_MS)
+        this.seekStreak = if (continuesRun) this.seekStreak + 1 else 1
+        this.lastSeekKeyCode = keyCode
+        this.lastSeekTime = event.eventTime
+        return when {
+            this.seekStreak > LONG_SEEK_AFTER -> LONG_SEEK_STEP_MS
+            this.seekStreak > MEDIUM_SEEK_AFTER -> MEDIUM_SEEK_STEP_MS
+            else -> SHORT_SEEK_STEP_MS
+        }
+    }
+
+    /**
+     * Seeks by the given offset, staying between the start and, when it is known, the end of the
+     * movie. A null position passes null to seekTo.
+     */
+    private fun seekBy(offsetMs: Long) {
+        val position = this.playerController.currentPosition()
+        var target: Long? = null
+        if (position != null) {
+            target = (position + offsetMs).coerceAtLeast(0L)
+            val durationMs = this.playerController.smartExoPlayer.player?.duration
+            // An unknown duration is C.TIME_UNSET, which is negative and must not be a limit.
+            if (durationMs != null && durationMs > 0L) {
+                target = target.coerceAtMost(durationMs)
+            }
+        }
+        this.playerController.seekTo(target)
+    }
 
     override fun onViewCreatedExtra() {
         val playerListener = object : SmartExoPlayer.Listener {
@@ -276,6 +316,19 @@
     }
 
     companion object {
+        /**
+         * Longest pause between two presses of the same seek key that still count as one run.
+         */
+        private const val SEEK_RUN_GAP_MS = 800L
+
+        // The first 5 seeks of a run take the short step, the next 10 the medium one and all later
+        // ones the long one.
+        private const val MEDIUM_SEEK_AFTER = 5
+        private const val LONG_SEEK_AFTER = 15
+        private const val SHORT_SEEK_STEP_MS = 10000L
+        private const val MEDIUM_SEEK_STEP_MS = 30000L
+        private const val LONG_SEEK_STEP_MS = 60000L
+
         @JvmStatic
         fun showAudioDialog(fragment: BaseMoviePlayerFragment) {
             // A new dialog and adapter are created on each call, reading audioTracks as they are
